scopedInsertCard, scopedReTapCard, scopedCardInsertedOrSwiped and scopedInsertPassword launch their callback and forget it. If the callback throws, the caller gets no direct word of it: the exception fails the launched Job and goes on to the scope, where it can cancel unrelated work. Only scopedAppSel lets the caller handle a failure. Let callers of these four optionally supply a handler that receives the exception, so that the Job then ends normally. Cancellation must not be reported as a failure. Existing calls without a handler must compile and behave as they do now, and scopedAppSel must keep its behaviour.

The four scoped functions that prompt or notify the user are thin wrappers around scope.launch. scopedInsertCard launches insertCard(), scopedReTapCard launches reTapCard(), and the other two do the same with cardInsertedOrSwiped and insertPassword. None of them contains a try block. Whatever the callback throws therefore leaves the launch body as an uncaught exception. The returned Job lets the caller wait or cancel, but join() on it does not rethrow the failure, so the caller has no simple way to learn what went wrong.

Where the exception ends up depends on the scope. If the scope is built on a plain Job, a failing child cancels that parent, and every sibling coroutine goes with it. If the scope has a SupervisorJob, the exception goes to a CoroutineExceptionHandler or to the thread's default handler. In both cases the failure of one prompt is handled far away from the code that asked for the prompt, and that code is best placed to retry or to abort the transaction.

scopedAppSel already answers this for its own case: it catches Exception and calls onAppSelError. So the file has a convention for handing failures to a lambda, and the gap is that the other four scoped functions have no counterpart. I want to offer the same facility there, but as an option, because these functions already have a signature that callers probably use with only the scope and the callback's own arguments.

That leads to a nullable parameter, onError, with null as its default. It has to come after scope, even though scopedAppSel puts its lambdas before scope. Placing it earlier would break positional calls such as scopedInsertPassword(true, 2, scope). In last position it leaves those calls valid at source level, and a caller who wants the handler can write it as a trailing lambda. The JVM signatures do change, so any separately compiled caller has to be rebuilt.

I considered making the handler default to an empty lambda, which would avoid the null check. That would be wrong, because every existing call would start to swallow exceptions silently. Null keeps the two situations distinct: no handler means that the exception still fails the Job and reaches the scope, and a handler means that the caller takes responsibility for it. I also considered asking callers to install a CoroutineExceptionHandler, but in a scope with a plain Job that does not stop the parent from being cancelled.

The catch logic is the same for all four functions, so I put it in one private extension on CoroutineScope, launchCallback, which takes the optional handler and the callback as a suspend lambda. Four copies of the same try block could drift apart, especially in how they treat cancellation. The suspend type costs nothing for a callback that does not suspend, and it keeps the same freedom that the body of launch gives today.

Cancellation needs care, because CancellationException is a subclass of Exception. A bare catch of Exception would report a cancelled coroutine as a failed prompt. launchCallback therefore catches CancellationException first and rethrows it, whether or not a handler is present. A CancellationException thrown by the callback ends the Job as cancelled and does not fail the scope, which is what happens at present. This needs an import of kotlinx.coroutines.CancellationException.

scopedAppSel is different here: its catch takes every Exception, so a CancellationException also arrives at onAppSelError. Routing it through the new helper would change what its callers receive, and it also has a result to deliver. I leave its logic alone and write the difference into the comment in its catch block, because a reader who compares the scoped functions would otherwise assume that they all treat cancellation alike.

Take scopedInsertCard(scope) where insertCard() throws IllegalStateException("reader busy") and the scope has a plain Job. Under the present code the launched Job ends with isCancelled true, and the scope is cancelled as well. With the new code and no handler, launchCallback catches the exception, finds onError null and throws the same instance again, so the outcome is identical. With a handler, the handler receives that IllegalStateException, the Job completes with isCancelled false, and the scope stays active.

Take scopedInsertPassword(true, 2, scope) with a callback that returns normally. Today insertPassword receives true and 2 and the Job completes. With the new code the same two values reach the callback, and the handler, if there is one, is never called. If the scope is already cancelled before the call, the body of launch does not run with the default start mode, so neither the callback nor the handler is invoked, which also matches the present behaviour on the callback side.

Some edges remain deliberate. An Error, as opposed to an Exception, is not caught and still fails the Job, which is the same line that scopedAppSel draws. If the handler itself throws, that exception leaves the coroutine and reaches the scope, because hiding a bug in the handler would be worse. If the Job is cancelled while a blocking callback is running and the callback then throws an ordinary exception, the handler still hears about it, since it is a real failure. The handler runs in the launched coroutine, so its dispatcher is the one that the scope provides.

Tests should pin down four things for each of the four functions: the handler receives the exact exception instance, the Job then completes normally while a sibling coroutine survives, a missing handler still lets the failure reach the scope, and a CancellationException never reaches the handler. One further test for scopedAppSel should confirm that a CancellationException from appSel still goes to onAppSelError. The comments need to follow as well: the overview at the top should mention the optional handler, and the note about the explicit Job return type in scopedInsertPassword loses its point once all of these functions declare it.

@@ -4,7 +4,9 @@
  * cancelled coroutine never starts a callback or gets its result back. The scoped variants launch
  * the callback in a scope the caller supplies and return at once with the launched Job.
  * scopedAppSel also hands the selection result, or any Exception, to the caller's lambdas rather
- * than returning it.
+ * than returning it. The other scoped variants take an optional onError lambda: with it, an
+ * Exception from the callback goes to the caller, and without it the Exception fails the launched
+ * Job and reaches the scope.
  */
 package br.com.calnolio.selvetix.pal.hal.extensions
 
@@ -17,6 +19,7 @@
 import br.com.calnolio.payment.domain.datamodel.Result
 import br.com.calnolio.payment.domain.interfaces.PaymentApi
 import br.com.calnolio.payment.domain.interfaces.ReadCardInfoListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -193,24 +196,40 @@
 /**
  * Unlike the active variants, this does not suspend the caller. The callback runs in the given
  * scope, and the returned Job is how the caller can wait for it or cancel it.
+ *
+ * @param onError receives an Exception thrown by the callback, inside the launched coroutine, and
+ * the Job then completes normally. When it is null, the Exception fails the Job and reaches the
+ * scope. A CancellationException is never passed to it.
  */
-fun PaymentApi.EmvCallback.scopedInsertCard(scope: CoroutineScope) = scope.launch { insertCard() }
-
-fun PaymentApi.EmvCallback.scopedReTapCard(scope: CoroutineScope) = scope.launch { reTapCard() }
-
-fun PaymentApi.EmvCallback.scopedCardInsertedOrSwiped(isIccCard: Boolean, scope: CoroutineScope) =
-    scope.launch {
-        // Makes no ensureActive calls of its own; cancellation depends on the scope and the
-        // launched coroutine.
-        cardInsertedOrSwiped(isIccCard)
-    }
-
+fun PaymentApi.EmvCallback.scopedInsertCard(
+    scope: CoroutineScope,
+    onError: ((Exception) -> Unit)? = null
+): Job = scope.launchCallback(onError) { insertCard() }
+
+/** Launches like [scopedInsertCard], with the same handling of onError. */
+fun PaymentApi.EmvCallback.scopedReTapCard(
+    scope: CoroutineScope,
+    onError: ((Exception) -> Unit)? = null
+): Job = scope.launchCallback(onError) { reTapCard() }
+
+/** Launches like [scopedInsertCard], with the same handling of onError. */
+fun PaymentApi.EmvCallback.scopedCardInsertedOrSwiped(
+    isIccCard: Boolean,
+    scope: CoroutineScope,
+    onError: ((Exception) -> Unit)? = null
+): Job = scope.launchCallback(onError) {
+    // Makes no ensureActive calls of its own; cancellation depends on the scope and the
+    // launched coroutine.
+    cardInsertedOrSwiped(isIccCard)
+}
+
+/** Launches like [scopedInsertCard], with the same handling of onError. */
 fun PaymentApi.EmvCallback.scopedInsertPassword(
     isPinOffline: Boolean,
     remainingPinTries: Int,
-    scope: CoroutineScope
-): Job = scope.launch {
-    // The explicit Job return type matches what scope.launch produces.
+    scope: CoroutineScope,
+    onError: ((Exception) -> Unit)? = null
+): Job = scope.launchCallback(onError) {
     insertPassword(isPinOffline, remainingPinTries)
 }
 
@@ -227,6 +246,29 @@
     } catch (ex: Exception) {
         // The error is handed to the caller's lambda instead of being rethrown, so the launched
         // coroutine ends normally and the scope is not failed by it.
+        // Unlike in the other scoped variants, a CancellationException thrown in the try block is
+        // handed over here too.
         onAppSelError(ex)
     }
 }
+
+/**
+ * Launches a callback for the scoped variants that have no result, and decides where its failure
+ * goes: to onError when the caller supplied one, otherwise out of the coroutine and to the scope.
+ */
+private fun CoroutineScope.launchCallback(
+    onError: ((Exception) -> Unit)?,
+    callback: suspend () -> Unit
+): Job = launch {
+    try {
+        callback()
+    } catch (ex: CancellationException) {
+        // Cancellation is not a failure of the callback, so it ends the Job as cancelled and
+        // onError does not hear about it.
+        throw ex
+    } catch (ex: Exception) {
+        if (onError == null) throw ex
+        // An Exception thrown by onError itself is not caught and fails the Job.
+        onError(ex)
+    }
+}
